TranscriptDao binds a Transcript into statement parameters in two places. The SQLiteStatement overload of bindValues repeats the DatabaseStatement overload line for line, and a comment only warns that the two must change together. Any future column change has to be made twice, and if one copy is missed the two statement paths write different rows. Binding should be defined once, with both statement types producing identical rows.

There are two bindValues overloads today. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are identical: clear the bindings, bind id to parameter 1 only when it is non-null, then time, grade, level, the date as milliseconds, and second, in Properties order. Only the parameter type differs. The comment above the SQLiteStatement copy admits the problem: the two must stay in step or the two paths write different rows. Nothing enforces that. It is the kind of duplication that drifts as soon as a seventh column arrives.

greenDAO already ships an adapter for this case. StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong and bindString forward directly to the wrapped statement. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload, which becomes the single place that knows the column mapping. I keep the DatabaseStatement version as the real one because its comments explain the clearBindings and null-id reasoning. The wrapper lives in the same package as the Database and DatabaseStatement imports already in use, so it only needs one new import.

I considered the opposite direction, or a private helper taking some shared interface. The two statement types share no common binding interface of their own, so a helper would still need an adapter. Writing one here would duplicate what the library already provides. Folding the two readEntity methods together is a separate concern. It would also need a no-argument Transcript constructor that I have not confirmed, so I leave the cursor side alone.

Behaviour must stay exactly the same, because both overloads are still overrides that greenDAO calls. Take an entity with id null, time "09:00", grade 3, level "12", date of 1000 ms and second 40. Under the present lines the SQLiteStatement path clears the bindings, leaves parameter 1 unbound, and binds "09:00", 3, "12", 1000 and 40 to parameters 2 through 6. Under the new lines the same calls reach the same SQLiteStatement through the wrapper, in the same order, so the insert receives a fresh rowid and identical values. Now take an entity with level null bound on a reused statement. The delegated clearBindings still runs first, so parameter 4 becomes NULL rather than keeping the previous entity's value. The only extra cost is one small wrapper object per bind, which is negligible next to the SQL execution.

The comment on the SQLiteStatement overload has to change, because its warning about keeping two bodies in sync stops being true. It should now say that this overload delegates. A test should insert the same Transcript once through each path (insert and insertInTx, which probably use different statement objects) and query both back by level, as the existing level lookup does. It should assert that all six fields match, including a null level and a null date.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.dalvalia.onemsoffice.model.topic.Transcript;
 
@@ -106,31 +107,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Transcript entity) {
-        // Same binding as the DatabaseStatement overload; both must change together or the two
-        // statement paths write different rows.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(2, time);
-        }
-        stmt.bindLong(3, entity.getGrade());
-
-        String level = entity.getLevel();
-        if (level != null) {
-            stmt.bindString(4, level);
-        }
-
-        java.util.Date date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(5, date.getTime());
-        }
-        stmt.bindLong(6, entity.getSecond());
+        // Wraps the SQLiteStatement so the DatabaseStatement overload is the only place that maps
+        // columns to parameters; both statement paths therefore always write the same row.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
